When the server accepts a connection but sends an item line that does not parse, the loader has already shown the reply's title, body and footer on the connect screen and appended its messages. It then shows the parse dialog and polls again. If the server keeps sending the same reply, every retry adds another copy of those lines and messages. The reply should count only when it arrives whole: nothing from it should appear until its item line has parsed. Then a retry starts clean, and one good reply leaves exactly one set of text.

Today the accepted branch of connectLoop does three jobs in one pass. First it reads the title, the counted body and the footer, and pushes all three into ServerConnectScreen.serverMessages at once. Then it reads the item line and the message line, splits the message line, and appends every trimmed part to messages. Only after that does it clear Game.activeDialog and try to parse the item line into new name, value, size, kind and id arrays. The parse is the one step with its own catch. A malformed entry shows the parse dialog and leaves loaded set, so the loop tries again after the next sleep.

The trouble is the order. By the time the parse can fail, the shared lists have already been changed, and the catch does nothing to undo that. The comment on the message loop even says messages are appended, not replaced, so entries from earlier accepted passes are kept. Each failed pass therefore leaves a full set of title, body, footer and message parts behind. The next pass adds another set. The item arrays themselves are already handled well: they go into locals and replace the MainMidlet tables only after every entry has parsed. The text does not get the same care.

Here is a concrete case. The server sends a title T, a count of 2 with body lines a and b, a footer F, an item line of two entries where the second entry's size field is not a number, and a message line with two parts m1 and m2. Under the present lines, serverMessages gains T, then a body of a and b each followed by the separator, then F. messages gains m1 and m2. Short.parseShort then throws on the second entry, and the parse dialog appears. If the next pass gets the same reply, serverMessages holds T, body, F, T, body, F and messages holds m1, m2, m1, m2. That keeps growing until the server fixes the line. Even after a good reply finally arrives, the duplicates stay in place when Game.initScreens rebuilds the screens.

Under the new lines, that failing reply leaves both lists exactly as they were. The dialog is the same, and loaded stays set just as before. When the server later sends the size as a number, the parse succeeds. serverMessages then gains one T, one body and one F, and messages gains one m1 and one m2, just before the tables are replaced.

I want the fix to follow the rule the item arrays already use: collect everything in locals, and publish only once the whole reply is known to be good. So I split reading from publishing. A small private nested holder, AcceptedReply, carries the title, the body as a finished string, the footer, the raw item line and the split message parts. A helper, readAcceptedReply, fills it from the reader with the same reads in the same order: title, count, body lines each followed by the separator, footer, item line, message line. It keeps the existing comments about the count and about the item line coming first. It touches nothing shared. The accepted branch of connectLoop shrinks to reading the reply, clearing Game.activeDialog, and entering the existing parse block.

Another option is to keep the text where it is and, in the parse catch, remove whatever the failed pass added. That would mean counting how many elements went into each list and taking them back off. It also depends on ServerList offering removal from the end, which I do not want to assume. Rolling back is also more fragile than never writing in the first place. So I defer instead of undoing.

The text now goes out through a second helper, publishText, which the parse block calls right after the entry loop finishes and just before the MainMidlet assignments. That spot keeps the order the rest of the install depends on. The connect-screen lines and messages still exist before MainMidlet.saveData, Storage.deleteAllStores and Game.initScreens run, so whatever the rebuilt screens probably read from those lists is already there. Inside publishText the three addElement calls keep their order, and messages are still appended with trim, one per part, in split order.

The only thing readAcceptedReply changes about failures is where they happen. A missing line, a count that is not a number, or a null message line still throws before anything is published. It still lands in the outer catch with the connection-failure dialog, as it does now, because the helper runs in the same spot inside the socket try. I declare the helpers as throwing Exception so the existing catches keep covering whatever Utils.splitString or the list methods may throw.

There is one small order change I accept. Game.activeDialog is now cleared before the text is published rather than after. Nothing between those two points shows a dialog, so this should not be observable. A second narrow change: a null element in the split message parts would now fail inside the parse try and show the parse dialog, where today it would show the connection dialog. splitString probably never yields null elements, so I treat this as a corner, not a behavior anyone relies on.

The deferral covers item-line parse failures, which is what the task is about. If MainMidlet.saveData, Storage.deleteAllStores or the screen rebuild throws after publishText has run, the reply's text is already in the lists and the parse catch still retries. That case existed before and stays the same. Closing it would mean moving the text after the save and rebuild, and that could starve the rebuilt screens of their lines. I leave it alone.

Several comments become false and need mending. The one above the array locals now has to say that nothing from the reply, tables or text, is published until every entry has parsed. The catch comment should add that a retry starts from unchanged lists. The message-loop comment moves into publishText and no longer talks about earlier accepted passes. The class header gets one sentence saying an accepted reply is published only after its item line parses in full. The messages field gets a short doc saying the same. The parse loop itself only changes to read reply.itemLine instead of the removed local.

Nothing about the protocol changes. The same lines are read in the same order on the same connection, and the greeting and status handling are untouched. clears and cinitclone keep their signatures and effects, so the static setup that calls them behaves as before.

A test should feed a reader whose item line has an entry with a non-numeric size field. It should check that serverMessages and messages keep their prior sizes and that the MainMidlet tables keep their prior references. It should then feed a valid reply and check that exactly three connect-screen lines and one message per part arrive, in order, with loaded cleared. A second case should check that a count of zero still gives an empty body string, and that a negative count does the same.

@@ -5,7 +5,8 @@
  * line. An accepted status is followed by a title, a counted body, a footer, an item line and a
  * message line. The static flags and the messages list are shared state. connectLoop only runs
  * while loaded is already true, and messages must be non-null, as cinitclone leaves it, before an
- * accepted reply arrives.
+ * accepted reply arrives. Nothing from an accepted reply, text or tables, is published until its
+ * item line has parsed in full, so a failed pass leaves every shared list as it was.
  */
 package game;
 
@@ -30,6 +31,9 @@
     * Recomputed from every status line; while true, later connections skip sending the greeting.
     */
    public static boolean authenticated = false;
+   /**
+    * Appended to, never replaced; only an accepted reply whose item line parsed in full adds to it.
+    */
    public static ServerList messages;
    /**
     * Until the greeting has been sent once, each pass calls Game.showExitPrompt before sleeping.
@@ -80,43 +84,15 @@
                   String accepted = StringDecoder.pairsToString(new byte[]{0, 49});
                   authenticated = status.equals(accepted);
                   if (authenticated) {
-                     String title = reader.readLine();
-                     // Sets how many body lines follow: with 3, three lines are read, each
-                     // followed by the decoded separator; zero or a negative count reads none.
-                     int lineCount = Integer.parseInt(reader.readLine());
-                     StringBuffer body = new StringBuffer();
-                     int line = 0;
-
-                     while (!atLeast(line, lineCount)) {
-                        body.append(reader.readLine());
-                        body.append(StringDecoder.pairsToString(new byte[]{0, 10}));
-                        ++line;
-                     }
-
-                     String footer = reader.readLine();
-                     ServerConnectScreen.serverMessages.addElement(title);
-                     ServerConnectScreen.serverMessages.addElement(body.toString());
-                     ServerConnectScreen.serverMessages.addElement(footer);
-                     // The item line comes before the message line, so the server must send them
-                     // in that order.
-                     String itemLine = reader.readLine();
-                     String messageLine = reader.readLine();
-                     String[] messageParts = Utils.splitString(messageLine, StringDecoder.pairsToString(new byte[]{0, 44}));
-                     int index = 0;
-
-                     while (!atLeast(index, messageParts.length)) {
-                        // Messages are appended, not replaced, so lists from earlier accepted
-                        // passes are kept.
-                        messages.addElement(messageParts[index].trim());
-                        ++index;
-                     }
-
+                     // The whole reply is read into locals before anything shared is touched.
+                     AcceptedReply reply = readAcceptedReply(reader);
                      Game.activeDialog = null;
 
                      try {
-                        String[] entries = Utils.splitString(itemLine, StringDecoder.pairsToString(new byte[]{0, 44}));
-                        // The arrays replace the old ones only once every entry has parsed, so a
-                        // failure below leaves the old ones in place.
+                        String[] entries = Utils.splitString(reply.itemLine, StringDecoder.pairsToString(new byte[]{0, 44}));
+                        // Nothing from this reply is published until every entry has parsed, so a
+                        // failure below leaves the old tables, connect screen lines and messages
+                        // as they were.
                         String[] newNames = new String[entries.length];
                         String[] newValues = new String[entries.length];
                         short[] newSizes = new short[entries.length];
@@ -135,6 +111,9 @@
                            newIds[entryIndex] = entryIndex;
                            ++entryIndex;
                         }
+                        // Every entry parsed: the text goes out first, so the rebuilt screens
+                        // find it, then the tables.
+                        publishText(reply);
                         MainMidlet.names = newNames;
                         MainMidlet.values = newValues;
                         MainMidlet.sizes = newSizes;
@@ -150,7 +129,7 @@
                         ServerLoader.loaded = false;
                      } catch (Exception parseError) {
                         // On a parse failure loaded stays set, so the loop retries on the next
-                        // pass.
+                        // pass, starting from the same lists as this one did.
                         Game.showDialog(StringDecoder.pairsToString(new byte[]{0, 76, 30, -41, 0, 105, 0, 32, 0, 108, 0, 111, 0, 97, 0, 100, 0, 32, 0, 100, 0, 97, 0, 110, 0, 104, 0, 32, 0, 115, 0, -31, 0, 99, 0, 104, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114}));
                      }
                   } else {
@@ -174,6 +153,59 @@
    }
 
    /**
+    * Everything that follows an accepted status, held until the item line has parsed.
+    */
+   private static final class AcceptedReply {
+      String title;
+      String body;
+      String footer;
+      String itemLine;
+      String[] messageParts;
+   }
+
+   // Reads the rest of an accepted reply without changing any shared state, so a failure part
+   // way through leaves the lists as they were.
+   private static AcceptedReply readAcceptedReply(BufferedReader reader) throws Exception {
+      AcceptedReply reply = new AcceptedReply();
+      reply.title = reader.readLine();
+      // Sets how many body lines follow: with 3, three lines are read, each
+      // followed by the decoded separator; zero or a negative count reads none.
+      int lineCount = Integer.parseInt(reader.readLine());
+      StringBuffer body = new StringBuffer();
+      int line = 0;
+
+      while (!atLeast(line, lineCount)) {
+         body.append(reader.readLine());
+         body.append(StringDecoder.pairsToString(new byte[]{0, 10}));
+         ++line;
+      }
+
+      reply.body = body.toString();
+      reply.footer = reader.readLine();
+      // The item line comes before the message line, so the server must send them
+      // in that order.
+      reply.itemLine = reader.readLine();
+      String messageLine = reader.readLine();
+      reply.messageParts = Utils.splitString(messageLine, StringDecoder.pairsToString(new byte[]{0, 44}));
+      return reply;
+   }
+
+   // Shows the reply's title, body and footer on the connect screen and appends its messages.
+   // Called only once the reply's item line has parsed in full.
+   private static void publishText(AcceptedReply reply) throws Exception {
+      ServerConnectScreen.serverMessages.addElement(reply.title);
+      ServerConnectScreen.serverMessages.addElement(reply.body);
+      ServerConnectScreen.serverMessages.addElement(reply.footer);
+      int index = 0;
+
+      while (!atLeast(index, reply.messageParts.length)) {
+         // Messages are appended, not replaced, so entries already in the list are kept.
+         messages.addElement(reply.messageParts[index].trim());
+         ++index;
+      }
+   }
+
+   /**
     * Also called from the static initializer, so messages starts non-null.
     */
    public static void cinitclone() {
